The upload notification can only show a percentage. Some stages of an upload, such as preparing a file or waiting for the server to finish, have no meaningful number, yet a progress action that arrives without one is ignored, so the notification keeps showing the previous bar and text. Let a progress action carry a boolean extra named UPLOAD_SERVICE_INDETERMINATE. When it is true, the notification should show the moving, unmeasured bar with the usual message handling, whether or not a number is also sent. Start, complete and ordinary numbered progress must look exactly as they do today.

The notification is drawn by showNotification, which takes a text and a progress value and always ends in setProgress(100, progress, false). The last argument is the one that tells the platform whether the bar is measured, and it is fixed to false. Whatever a sender knows or does not know about the state of the upload, the only thing this service can draw is a bar filled to some percentage.

The progress branch of onStartCommand reinforces that. It does its work only when the intent has the UPLOAD_SERVICE_PROGRESS extra. A sender that has something to say but no number has two poor choices. It can leave the number out, in which case its message is dropped along with everything else, or it can invent a number, in which case the user sees a bar that claims knowledge nobody has. A long wait at an invented value looks like a stalled upload.

What is needed is a way for the sender to say that the length of the current stage is unknown. A boolean extra on the existing progress action fits best. The action already means that the state has changed and should be redrawn, it already carries an optional message, and a sender that never sets the extra gets the default of false and therefore today's bar. I give the key a public constant with a short description, because it is something code outside this class has to match exactly.

I considered treating a progress action without a number as the unmeasured case. It needs no new key, but it changes the meaning of an intent that is deliberately ignored now: the comment above the check says so. A sender that omits the number by accident would suddenly replace a real bar with a moving one. A negative number as a signal is no better, because it hides a mode inside a value and would reinterpret something that is currently handed straight to setProgress. An explicit flag has neither problem.

A separate action string would also work, but it would need its own branch with the same message fallback as the progress branch. The difference between the two cases is a single argument to setProgress, so a second branch would be mostly repetition. Keeping one branch also means that UPLOAD_STATUS_MESSAGE and the uploadingMessage fallback apply in both modes without further thought.

Inside showNotification the new mode has to reach the builder, and there the code is awkward. The check for Android 12 contains the whole construction of the content intent and the builder, and the else branch contains the same construction again. The only real difference is that the first branch adds FLAG_MUTABLE to flags beforehand. Passing the mode through would mean changing two identical setProgress calls and trusting that they never drift apart. I would rather let the version check decide the flags alone and build the intent and the notification once after it. On Android 12 and later the flags still hold FLAG_UPDATE_CURRENT together with FLAG_MUTABLE, and on older versions only FLAG_UPDATE_CURRENT, so the pending intent is created with the same arguments as before.

Take a progress action with the message "Preparing file", the new flag set to true and no number. Under the present lines hasExtra("UPLOAD_SERVICE_PROGRESS") is false, the body is skipped, and no notification is posted for it. Under the new lines indeterminate is true, the condition passes, progress falls back to 0, and the builder receives that text with setProgress(100, 0, true). The user sees the message above a moving bar.

Now take a progress action with the number 45 and neither a message nor the flag. Today it leads to setProgress(100, 45, false) with the generic uploading text. Afterwards the flag reads as false, the second half of the condition lets the intent through, and the same call is made with the same text. A progress action with neither the number nor a true flag is still ignored, and that includes one where the flag is present but false.

Both extras can arrive together, say 70 with the flag set to true. I let the flag win, because a sender that sets it is stating that the number is not to be trusted. The call becomes setProgress(100, 70, true), and the platform disregards the 70 while the bar is unmeasured. Returning to a measured bar needs no reset: every call constructs a new builder, so the next action with 80 and no flag draws 80% and carries nothing over.

The other two callers of showNotification have a definite value, so they pass false explicitly. Start keeps its bar at 0 before submitUpload runs, even though one could argue that an unmeasured bar suits that moment better; changing it would alter what every user sees today, and nobody needs that for this feature. Complete keeps its full bar at 100. I prefer the explicit argument to a two-argument overload, since there are only three call sites and the method is private.

Because showNotification is private, its signature can change without touching the subclass Hilt_PXUploadService, and the uploadController field that UploadServiceInjector assigns stays as it is. Whether the part that sends progress intents has a stage that should use the flag still has to be checked there; until something sets it, nothing visible changes. The class comment and the method comment both describe only a measured bar, so they need a mention of the other mode, as does the comment about ignored progress actions.

A test should send progress actions through onStartCommand and inspect the posted notification's progress extras. The cases worth pinning are the flag alone, the flag with a number, a number alone, a false flag without a number, which must post nothing, and a measured action straight after an unmeasured one. One case should check that a missing message yields the uploading text in the unmeasured mode too. Running these on one platform version below Android 12 and one at or above it would cover the joined construction path.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that drives an upload notification from start commands. A start action shows
  * a 0% bar and submits through uploadController, a progress action redraws the bar with an
- * optional message, a complete action shows 100%, and a stop action leaves the foreground and ends
- * the service. Each update builds a new notification and posts it under one fixed id.
+ * optional message, either at a percentage or as a moving bar when no percentage is known, a
+ * complete action shows 100%, and a stop action leaves the foreground and ends the service. Each
+ * update builds a new notification and posts it under one fixed id.
  */
 package com.drarano.recorder.upload;
 
@@ -28,6 +29,13 @@
 public class UploadService extends BaseUploadService {
 
     /**
+     * Optional boolean extra of the UPLOAD_SERVICE_PROGRESS action. When it is true, the length of
+     * the current stage is unknown: the notification shows a moving bar, and the progress extra may
+     * be left out.
+     */
+    public static final String EXTRA_INDETERMINATE = "UPLOAD_SERVICE_INDETERMINATE";
+
+    /**
      * Assigned by UploadServiceInjector.injectMember; it must be set before a start action reaches
      * startUpload().
      */
@@ -44,11 +52,12 @@
     }
 
     /**
-     * Progress is measured out of 100, so a value of 45 draws a bar 45% full. Tapping the
-     * notification opens ActivityUpload, and FLAG_ACTIVITY_SINGLE_TOP reuses that activity if it
-     * is already on top.
+     * Progress is measured out of 100, so a value of 45 draws a bar 45% full. When indeterminate
+     * is true, a moving bar is drawn instead and the progress value has no visible effect. Tapping
+     * the notification opens ActivityUpload, and FLAG_ACTIVITY_SINGLE_TOP reuses that activity if
+     * it is already on top.
      */
-    private void showNotification(String text, int progress) {
+    private void showNotification(String text, int progress, boolean indeterminate) {
         Intent loadingIntent = new Intent(getApplicationContext(), ActivityUpload.class);
         loadingIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
@@ -59,31 +68,19 @@
         // existing intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             flags |= PendingIntent.FLAG_MUTABLE;
+        }
 
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, loadingIntent, flags);
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, loadingIntent, flags);
 
-            notificationBuilder = new NotificationCompat.Builder(this, getString(StringIds.uploadNotificationChannel));
-            notificationBuilder
-                    .setContentTitle(getResources().getString(StringIds.uploadNotificationTitle))
-                    .setContentText(text)
-                    .setTicker(text)
-                    .setOngoing(true)
-                    .setSmallIcon(IconResources.uploadNotificationIcon)
-                    .setContentIntent(contentIntent)
-                    .setProgress(100, progress, false);
-        } else {
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, loadingIntent, flags);
-
-            notificationBuilder = new NotificationCompat.Builder(this, getString(StringIds.uploadNotificationChannel));
-            notificationBuilder
-                    .setContentTitle(getResources().getString(StringIds.uploadNotificationTitle))
-                    .setContentText(text)
-                    .setTicker(text)
-                    .setOngoing(true)
-                    .setSmallIcon(IconResources.uploadNotificationIcon)
-                    .setContentIntent(contentIntent)
-                    .setProgress(100, progress, false);
-        }
+        notificationBuilder = new NotificationCompat.Builder(this, getString(StringIds.uploadNotificationChannel));
+        notificationBuilder
+                .setContentTitle(getResources().getString(StringIds.uploadNotificationTitle))
+                .setContentText(text)
+                .setTicker(text)
+                .setOngoing(true)
+                .setSmallIcon(IconResources.uploadNotificationIcon)
+                .setContentIntent(contentIntent)
+                .setProgress(100, progress, indeterminate);
 
         Notification notification = notificationBuilder.build();
 
@@ -111,7 +108,7 @@
 
     private void startUpload() {
         // Shows a bar at 0% before the controller hands the upload to its manager.
-        showNotification(getResources().getString(StringIds.uploadingMessage), 0);
+        showNotification(getResources().getString(StringIds.uploadingMessage), 0, false);
         uploadController.submitUpload();
     }
 
@@ -138,9 +135,12 @@
         if ("UPLOAD_SERVICE_START".equals(action)) {
             startUpload();
         } else if ("UPLOAD_SERVICE_PROGRESS".equals(action)) {
-            // A progress action without the progress extra is ignored, and a missing message falls
-            // back to the generic uploading text.
-            if (intent.hasExtra("UPLOAD_SERVICE_PROGRESS")) {
+            boolean indeterminate = intent.getBooleanExtra(EXTRA_INDETERMINATE, false);
+
+            // A progress action with neither the progress extra nor a true indeterminate extra is
+            // ignored. If both are sent, the moving bar wins. A missing message falls back to the
+            // generic uploading text in either case.
+            if (indeterminate || intent.hasExtra("UPLOAD_SERVICE_PROGRESS")) {
                 int progress = intent.getIntExtra("UPLOAD_SERVICE_PROGRESS", 0);
                 String message = intent.hasExtra("UPLOAD_STATUS_MESSAGE")
                         ?
@@ -148,12 +148,12 @@
                         :
                         getResources().getString(StringIds.uploadingMessage);
 
-                showNotification(message, progress);
+                showNotification(message, progress, indeterminate);
             }
         } else if ("UPLOAD_SERVICE_STOP".equals(action)) {
             stopUpload();
         } else if ("UPLOAD_SERVICE_COMPLETE".equals(action)) {
-            showNotification(getResources().getString(StringIds.uploadCompleteMessage), 100);
+            showNotification(getResources().getString(StringIds.uploadCompleteMessage), 100, false);
         }
 
         // START_NOT_STICKY means that if the process is killed, the system does not recreate the
